Deleting a picture from the detail screen cannot be trusted. The success message appears even when the file could not be removed, and nothing at all happens when the picture is not found in the app's image folder. After a real deletion the screen stays open on a picture that no longer exists, with save and delete still offered. A picture can also be deleted while it is being saved. Deletion should report what actually happened, close the screen with an OK result once the picture is gone, and be unavailable while a save is running.

The delete handler walks the children of Pictures/MyImages and, for the one whose path equals `imagePath`, calls `file.delete()`, then shows "删除成功" and logs that the file is deleted. `File.delete()` does not throw when the removal fails; it returns false. That return value is dropped here, so both the toast and the log line claim success whatever the file system did. This is the worst part of the problem, because the user leaves believing the picture is gone.

The second gap is silence. If the folder does not exist, if `listFiles()` returns null, or if no child matches `imagePath`, the handler falls through without a word. The button then looks broken. The case is reachable whenever the file was already removed by other means, or when the path handed to the screen lies outside that folder. The document camera screen opens this one with a path in the `imgPath` extra; whether that path always lies under MyImages still has to be checked, so I would not assume a match.

The third gap is what follows a successful deletion. The handler only shows a toast and logs; it neither closes the screen nor touches the buttons. The picture probably stays on display, since nothing in the handler clears it, and a second tap on delete finds no match and does nothing. A save tapped at that point would start work on a path with no file behind it. Once the picture is gone this screen has no subject left, so closing is the natural outcome.

Take two inputs. Suppose `imagePath` is the MyImages path of a.jpg and the file exists, but the system refuses to remove it. Today `delete()` returns false and the user still reads "删除成功". With the new lines the same input gives "删除失败，请重试", the screen stays open, and the picture can be tried again. Now suppose `imagePath` names b.jpg while the folder holds only a.jpg. Today no toast appears; afterwards the user reads "未找到图片，无法删除" and a.jpg is untouched.

Saving and deleting also overlap. `saveImageToLocal` sets `isSaving` and disables the save button, but the delete button stays live and its handler never looks at the flag. The copy runs in a coroutine, so the main thread is free to take a delete tap while the source is probably still being read. Depending on timing, that could make the save fail for a reason the user cannot guess. I reuse `isSaving` for this: the delete handler returns early when it is set, and the delete button is disabled and re-enabled alongside the save button. The flag is the real guard, and the disabled state is what the user sees, which is the pairing that saving already has.

For the lookup I pull the search into a small private function that returns the matching file or null. Paths within one directory are unique, so taking the first match picks the same file that the loop would. The explicit `exists()` and `isDirectory` checks can go, because `listFiles()` already returns null for a missing folder or for something that is not a directory. With those two answers separated, the handler reads as three plain outcomes: not found, not removed, removed.

I considered dropping the scan and calling `File(imagePath).delete()` directly. It is shorter, but it widens what the button may remove from one app folder to any path the activity is started with. Nothing here suggests that is wanted, so the restriction to MyImages stays and a path outside it gets the not-found message. A null `imagePath` matches no child either, so it lands on the same message without needing its own branch.

To close, I call `onCloseClicked(view)` instead of repeating its steps, since it already reports RESULT_OK before closing. The document camera screen uses plain `startActivity`, so it reads no result and is unaffected by that value. Before closing I disable both buttons, because a quick second tap could otherwise arrive while the window is going away and put a not-found message right after the success one.

Some comments need to follow. The description of `isSaving` speaks only of taps during a save being ignored, and it should name both actions now. The remark above the re-enabling lines talks of one button and must talk of two. The file header should say how deletion ends, as it currently stops at the search.

A test should pin down each outcome. With a matching file in MyImages, a delete click removes it, shows "删除成功" and leaves the activity finishing with RESULT_OK. With a path that matches nothing, the not-found toast appears, the other files remain and the activity is not finishing. A refused removal can be provoked by a non-empty directory at the matching path, since `delete()` returns false for one. While a save is in progress, a delete click should leave the file in place, and the button should be enabled again after the save ends either way.

@@ -5,7 +5,8 @@
  * missing, and both routes end in saveImageToLocal. That method runs saveImage on the IO
  * dispatcher inside lifecycleScope and shows its Result in a toast, while isSaving and the
  * disabled save button let only one save run at a time. Delete scans the app's Pictures/MyImages
- * folder for a file whose path equals imagePath.
+ * folder for a file whose path equals imagePath. It reports a missing file or a failed removal in
+ * a toast, closes the screen once the file is gone, and is unavailable while a save is running.
  */
 package com.ralterix.bc.filesmanager
 
@@ -37,7 +38,7 @@
     private var imagePath: String? = null
     /**
      * Set on the main thread before the save coroutine starts and cleared after its result is
-     * shown, so taps during a save are ignored.
+     * shown, so save and delete taps during a save are ignored.
      */
     private var isSaving = false
     private var saveButton: LinearLayout? = null
@@ -97,16 +98,39 @@
     }
 
     private fun onDeleteClicked(view: View) {
+        // The running save may still be reading the file, so it must stay in place until then.
+        if (isSaving) return
+
+        val file = findImageInAppFolder()
+        if (file == null) {
+            Log.w("FileDelete", "未找到要删除的文件: $imagePath")
+            Toast.makeText(this, "未找到图片，无法删除", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // delete() reports failure through its return value, not through an exception.
+        if (!file.delete()) {
+            Log.e("FileDelete", "删除文件失败: ${file.name}")
+            Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        Toast.makeText(this, "删除成功", Toast.LENGTH_LONG).show()
+        Log.d("FileDelete", "已删除文件: ${file.name}")
+
+        // Nothing is left to save or delete, so further taps are blocked while the screen closes.
+        saveButton?.isEnabled = false
+        deleteButton?.isEnabled = false
+        onCloseClicked(view)
+    }
+
+    /**
+     * Returns the file in the app's Pictures/MyImages folder whose path equals imagePath, or null
+     * if the folder is missing or holds no such file.
+     */
+    private fun findImageInAppFolder(): File? {
         val fileDirectory = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "MyImages")
-        if (fileDirectory.exists() && fileDirectory.isDirectory) {
-            fileDirectory.listFiles()?.forEach { file ->
-                if (file.path == imagePath) {
-                    file.delete()
-                    Toast.makeText(this, "删除成功", Toast.LENGTH_LONG).show()
-                    Log.d("FileDelete", "已删除文件: ${file.name}")
-                }
-            }
-        }
+        return fileDirectory.listFiles()?.firstOrNull { it.path == imagePath }
     }
 
     private fun onCloseClicked(view: View) {
@@ -143,6 +167,7 @@
 
         isSaving = true
         saveButton?.isEnabled = false
+        deleteButton?.isEnabled = false
 
         // 获取原始文件名
         val originalFileName = com.blankj.utilcode.util.FileUtils.getFileName(File(path))
@@ -172,10 +197,11 @@
                 ).show()
             }
 
-            // Runs after either outcome, so the button is re-enabled whether the save succeeded or
-            // failed.
+            // Runs after either outcome, so both buttons are re-enabled whether the save succeeded
+            // or failed.
             isSaving = false
             saveButton?.isEnabled = true
+            deleteButton?.isEnabled = true
         }
     }
 
